Once an order of one estate is selected, tapping the heading of any other estate only shows a toast saying that orders must belong to the same estate. To change estates, the user has to go back to the first estate and clear it there, which is tedious in a long list. A long press on such a refused heading should move the selection over in one step: the previous estate ends up cleared and the pressed one fully selected, with the screen told about both. The toast should mention this gesture. Ordinary taps must otherwise work as they do now.

The click listener in bindProjectItem has two outcomes. If checkSelectable(item) is true, it writes the new state into the heading and its orders, refreshes the rows and calls listener.onItemChecked. If it is false, it only shows the toast "只能选择同一楼盘订单". checkSelectable is false exactly when some heading has childHadSelectOneMore set and the tapped one does not. The user is then told about the rule, but gets no way to act on it from the row they are touching.

The way out is worse than it first looks. Suppose estate A has its heading at position 0 with two orders, and estate B has its heading at position 3 with three orders. One order of A is selected, so A has childHadSelectOneMore set, while its isSelectAll is probably false. The user wants B, so they scroll back to A and tap its heading. The checkbox is unchecked, so that tap selects all of A. A second tap clears A, and only then does a tap on B succeed. That makes three taps and two scrolls for one intention.

I want a gesture that cannot be hit by accident, because switching throws away a selection. Letting a plain tap on a locked heading switch would be shorter, but it would silently discard orders the user may have picked one by one, and it would remove the refusal that exists today. A long press on the same heading leaves the tap as it is and still needs no new view in the layout. Since nobody discovers a long press on their own, the toast becomes "只能选择同一楼盘订单，长按标题可切换楼盘", so the refusal itself explains the alternative.

The long press should act only where the gate refuses. When checkSelectable(item) is true there is nothing to switch away from, so the long click listener returns false. Android then treats the release as a normal click, which is what a slow press on this row does today without a long click listener. When the gate refuses, the listener does the switch and returns true, so the release does not also trigger the click. Returning true everywhere would break slow taps on headings that are selectable.

Clearing A and selecting B are the same operation with a different boolean: set isSelectAll and childHadSelectOneMore, copy the state into every order, notify the range and call the listener. Today this sequence sits inside the click listener and derives its value from holder.checkBox each time. The heading being cleared may be scrolled off the screen and have no holder at all, so the sequence must not depend on one. I therefore move it into applySelection, which takes the project, its position and the new state. The click listener reads the checkbox once and passes the opposite value, so a tap writes the same values as before.

For the headings to clear, switchEstate walks adapter.items with the index and picks every Project whose childHadSelectOneMore is set. The index in that list is the adapter position, so it can serve both notifyItemRangeChanged and the callback. Normally only one estate can match because of the gate, but checking every heading costs nothing and leaves no stale lock behind. The pressed heading never matches, because the gate refuses it only when its own childHadSelectOneMore is false.

The callback needs some thought. CashOutByEstateActivity registers this binder with its own OnTitleCheckListener, and what it does with the position still has to be checked; it probably updates a total. If it recalculates everything, one call would be enough, but if it looks only at the heading at that position, it would miss the cleared estate. I call onItemChecked once per heading that changes, the cleared one first and the pressed one last. Clearing a heading by tap already reports its position, so the listener receives nothing of a new kind. The interface gets a comment that states this.

The position of the pressed heading has to be read before anything is cleared. The listener runs in the middle of the switch, and if it called notifyDataSetChanged, the holder would report no position until the next layout. So the long click listener passes getPosition(holder) into switchEstate as an argument, and the last step uses that value. The tap also passes one position for both the refresh and the callback; in multitype, getPosition(holder) is just the holder's adapter position, so the value is the same as today.

With the example above, a long press on B now clears A's heading and both of its orders, refreshes the three rows from position 0 and reports position 0. It then selects B and its three orders, refreshes the four rows from position 3 and reports position 3. Afterwards only B has childHadSelectOneMore set, so the gate accepts B and refuses A. Under the present code the same press ends in the toast on release, and A keeps its one selected order.

A test should pin down that state after a switch, including the single selected order of A being cleared, and the callback sequence 0 then 3. It should also check that a long press on a selectable heading returns false and changes nothing by itself, and that a tap on a locked heading still changes no selection. Finally, tapping a heading twice should select and then clear its orders, with one callback for each tap, to show that moving the shared steps has not altered the ordinary path.

@@ -3,6 +3,8 @@
  * estate's orders at once. The tap passes the same one-estate gate as order rows, which reads
  * childHadSelectOneMore on every heading. It then writes the new state into the heading and into
  * each order in its list, and rebinds the heading together with the rows after it.
+ * A long press on a heading that the gate refuses moves the selection there: the estate that
+ * held it is cleared and the pressed one is selected as a whole.
  */
 package com.mivatro.mod_wallet.adapter
 
@@ -45,26 +47,40 @@
         holder.itemView.setOnClickListener {
             if (checkSelectable(item)) {
                 // The new state is the opposite of what the checkbox shows now. The checkbox
-                // itself is not toggled here; the range refresh below redraws it from isSelectAll.
-                item.isSelectAll = !holder.checkBox.isChecked          // 改变标题选中状态
-                // Clearing a heading also clears childHadSelectOneMore, which lifts the one-estate
-                // lock so that other estates become selectable.
-                item.childHadSelectOneMore = !holder.checkBox.isChecked
-                item.list.forEach {                                    // 子订单改成与标题一致状态
-                    it.isSelect = !holder.checkBox.isChecked
-                }
-                // The range covers the heading plus list.size rows, so an estate's orders must sit
-                // directly after its heading. A heading at position 4 with three orders rebinds
-                // rows 4 to 7.
-                adapter.notifyItemRangeChanged(                        // 刷新子订单
-                    getPosition(holder),
-                    item.list.size + 1
-                )
-                listener.onItemChecked(holder.adapterPosition)         // 回调选中位置
+                // itself is not toggled here; applySelection has it redrawn from isSelectAll.
+                applySelection(item, getPosition(holder), !holder.checkBox.isChecked)
             }
             else
-                ToastUtils.showShort("只能选择同一楼盘订单")
+                ToastUtils.showShort("只能选择同一楼盘订单，长按标题可切换楼盘")
         }
+        holder.itemView.setOnLongClickListener {
+            // Without a lock there is nothing to switch; false lets the release count as a tap.
+            if (checkSelectable(item))
+                false
+            else {
+                switchEstate(item, getPosition(holder))
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects or clears a whole estate whose heading is at [position]. The heading may be
+     * off screen, so nothing here depends on its view holder.
+     */
+    private fun applySelection(project: CashOutByEstateResponse.Project, position: Int, selected: Boolean) {
+        project.isSelectAll = selected                         // 改变标题选中状态
+        // Clearing a heading also clears childHadSelectOneMore, which lifts the one-estate
+        // lock so that other estates become selectable.
+        project.childHadSelectOneMore = selected
+        project.list.forEach {                                 // 子订单改成与标题一致状态
+            it.isSelect = selected
+        }
+        // The range covers the heading plus list.size rows, so an estate's orders must sit
+        // directly after its heading. A heading at position 4 with three orders rebinds
+        // rows 4 to 7.
+        adapter.notifyItemRangeChanged(position, project.list.size + 1)    // 刷新子订单
+        listener.onItemChecked(position)                       // 回调选中位置
     }
 
     /**
@@ -81,8 +97,22 @@
         return if (selectAll) true else project.childHadSelectOneMore
     }
 
+    /**
+     * Clears every estate that holds a selection, then selects all orders of [project].
+     * [position] is read by the caller beforehand, because the listener runs in between.
+     */
+    private fun switchEstate(project: CashOutByEstateResponse.Project, position: Int) {
+        adapter.items.forEachIndexed { index, other ->
+            if (other is CashOutByEstateResponse.Project && other.childHadSelectOneMore)
+                applySelection(other, index, false)
+        }
+        applySelection(project, position, true)
+    }
+
     interface OnTitleCheckListener
     {
+        // Called once for each heading that was selected or cleared. Switching estates therefore
+        // calls it for the cleared heading first and for the newly selected one last.
         fun onItemChecked(position: Int)
     }
 
